An expert page copies its avatar, name, title and hospital once, when it is built. If an expert in the list changes afterwards, the pages already attached keep showing the old values.

Callers need a `refreshPages()` method on the adapter that shows the current experts on those pages in place, without rebuilding them or changing how many there are. A page must show only what its expert has now. An empty name or title should therefore be hidden, as an empty hospital already is, including on first build, where the layout's own text stays today. Description taps must keep working as they do.

`instantiateItem` reads `mData[position]` once, takes `head`, `hospital`, `name` and `position` from the entity, and writes them into a freshly inflated view. Nothing connects that view to its expert afterwards. If the entity changes, or another one takes its index, the attached page goes on showing what was copied. The activity that creates this adapter passes in its own `descList` and keeps the adapter in a field, so it is well placed to ask for a refresh, but it has nothing to call for that.

The obvious alternative is to tell the pager that its data changed. A standard Android `PagerAdapter` reports existing items as unchanged by default, so that signal alone would probably leave the attached pages as they are. Forcing a rebuild would mean overriding how items are matched, and it would discard and inflate views only to alter a line of text. I also don't know how `RollPagerAdapter` treats such a notification, and that would have to be checked first. Rebinding the attached views avoids the question.

To rebind, I need to find the pages and know which expert each one belongs to. `instantiateItem` already receives the container and remembers its context, so I keep the container as well, in `pageContainer`. Each page gets its position as a keyed tag, with `R.id.iv_expert_desc` as the key. I use a keyed tag and not the plain `tag` property because other code may use the plain one. Walking the container's children is better than keeping my own list of built views, because a page that has been removed from the container simply no longer turns up, and I don't need to override the removal path.

The code that fills a page has to be shared between building and refreshing, so it moves into `bindPage`. The description text's click listener stays in `instantiateItem`. It captures the position and not the expert, and a refresh doesn't move a page to another position, so the listener stays correct without being set again.

Sharing the code exposes a problem in the present rules for text. An empty `name` or `pos` skips the assignment altogether, which on first build leaves whatever the layout holds. On a refresh, the same skip would leave the previous expert's name or title next to the new avatar, which is worse than an outdated page. The hospital line already has the right rule: visible with text, `View.GONE` without it. I apply that rule to all three lines through one helper, `bindLine`. This also changes the first build, because a missing name or title is now hidden and no longer shows the layout's text. Other views in `item_expert_desc` could be positioned relative to those two lines, so the layout deserves a look with each of them hidden.

Take an expert at position 1 with title "Chief Physician" and hospital "City Hospital", whose page is attached. The entity is then changed to an empty title and the hospital "North Clinic". Today the page still reads "Chief Physician" and "City Hospital". After `refreshPages()`, the child tagged 1 is bound again: the title line becomes `GONE` and the hospital line reads "North Clinic". If that expert had an empty title from the start, the present code would show the layout's title text, whereas the new code hides the line on first build.

Some cases need care inside `refreshPages`. Before any page is built there is no container, so the method returns at once. A child without the position tag was not built here and is skipped. If the list has become shorter, a page's position may lie past the end, so I look the expert up with `getOrNull` and leave that page alone. With two experts left, a page tagged 2 is skipped instead of failing. Adding or removing experts remains a matter for the pager, and the method's comment says so.

The avatar is loaded again on every refresh with the same default image for placeholder and error, so an unchanged picture may briefly show the placeholder. I accept that, because skipping the load when `head` is the same would also prevent a retry after a failed one. Holding the container adds little to what the adapter already retains, since it keeps that container's context.

A test should build two pages in a plain `FrameLayout`, change one entity and call `refreshPages()`, then check that the text changes on the same view instances and that the child count stays at two. It should also cover a title going from filled to empty and back, an empty name on first build, a shortened list, a call before any page exists, and a description tap after a refresh that still reports the original position.

@@ -3,6 +3,7 @@
  * title and hospital. getCount pages over mData as given. instantiateItem inflates and fills a
  * page, then attaches it to the container itself. Only taps on a page's description text are
  * forwarded, together with the page position, to the listener set through setOnItemClickListener.
+ * refreshPages shows changed experts on the pages already attached, without rebuilding them.
  */
 package com.ralnevex.insurance.customer
 
@@ -24,36 +25,18 @@
     override fun instantiateItem(container: ViewGroup, position: Int): View {
         // Remembers the container's context each time a page is built.
         context = container.context
+        // Kept so that refreshPages can reach the pages attached to it.
+        pageContainer = container
         val expert = mData[position]
-
-        val head = expert.head
-        val hospital = expert.hospital
-        val name = expert.name
-        val pos = expert.position
 
         // Inflated with attachToRoot false because the page is added to the container explicitly
         // below before being returned.
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_expert_desc, container, false)
-        val head_iv = view.findViewById<ImageView>(R.id.iv_expert_desc)
-        val name_tv = view.findViewById<TextView>(R.id.tv_doctor_name)
-        val title_tv = view.findViewById<TextView>(R.id.tv_doctor_title)
         val desc_tv = view.findViewById<TextView>(R.id.tv_doctor_desc)
-        val hospital_tv = view.findViewById<TextView>(R.id.tv_doctor_hospital)
 
-        // The default expert image serves for both the placeholder and the error case.
-        AvatarLoader.loadArgbWithError(head, R.mipmap.default_expert_desc, R.mipmap.default_expert_desc, head_iv)
-
-        // Empty name or title leaves whatever text the layout already holds.
-        if (!TextUtils.isEmpty(name)) name_tv.text = name
-        if (!TextUtils.isEmpty(pos)) title_tv.text = pos
-
-        // The hospital line is hidden when there is no hospital, and shown otherwise.
-        if (!TextUtils.isEmpty(hospital)) {
-            hospital_tv.visibility = View.VISIBLE
-            hospital_tv.text = hospital
-        } else {
-            hospital_tv.visibility = View.GONE
-        }
+        // The page carries its position so that refreshPages can look its expert up again.
+        view.setTag(R.id.iv_expert_desc, position)
+        bindPage(view, expert)
 
         // Only the description text is clickable, and it reports the position of the page being
         // built; nothing happens when no listener is set.
@@ -64,6 +47,24 @@
         return view
     }
 
+    // Fills a page from its expert, both when it is built and when it is refreshed.
+    private fun bindPage(page: View, expert: ExpertDescEntity) {
+        val head_iv = page.findViewById<ImageView>(R.id.iv_expert_desc)
+        // The default expert image serves for both the placeholder and the error case.
+        AvatarLoader.loadArgbWithError(expert.head, R.mipmap.default_expert_desc, R.mipmap.default_expert_desc, head_iv)
+
+        bindLine(page.findViewById<TextView>(R.id.tv_doctor_name), expert.name)
+        bindLine(page.findViewById<TextView>(R.id.tv_doctor_title), expert.position)
+        bindLine(page.findViewById<TextView>(R.id.tv_doctor_hospital), expert.hospital)
+    }
+
+    // An empty line is hidden, so no layout text or earlier value stays on the page.
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.text = text
+        line.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    private var pageContainer: ViewGroup? = null
     var context: Context? = null
     override fun getCount(): Int {
         return mData.size
@@ -75,6 +76,21 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Shows the current experts on the pages attached right now. Call it after changing experts
+     * in place; it does not add or remove pages.
+     */
+    fun refreshPages() {
+        val container = pageContainer ?: return
+        for (i in 0 until container.childCount) {
+            val page = container.getChildAt(i)
+            // Skips children not built here and pages whose position is past the end of the list.
+            val position = page.getTag(R.id.iv_expert_desc) as? Int ?: continue
+            val expert = mData.getOrNull(position) ?: continue
+            bindPage(page, expert)
+        }
+    }
+
     fun interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
